Saving a reader configuration can fail without anyone finding out. The template text goes through a PrintWriter, and a PrintWriter never throws when a write fails. A full disk or a broken stream still ends in a normal return with a truncated file. In the secure variant the CRC may then be computed over that truncated content, so the damaged file would later load as valid.

Both save methods should raise an IOException when the template could not be written completely. The secure save should not append a CRC over failed output. The streams the caller hands over should be closed even when saving fails.

Both save methods get a PrintWriter back from HWGFileWriter.writeToHWGFile and close it once the template is written. The plain save then closes the output stream. The secure save first calls appendCRCToFile with that same writer and the input stream, and then closes the writer, the input stream and the output stream in turn. Neither method looks at whether the writer ever failed.

The cause is a documented property of PrintWriter. Its print, println, flush and close methods catch IOException internally and only set an error flag, which checkError reports. So if the disk fills halfway through the template, every later write is lost silently. close() also swallows the failure of the final flush, and WriteDevCfgToFile returns normally. Its throws clause already lists IOException, so callers in Reader are already prepared for exactly the exception that never arrives.

The secure variant is worse. The CRC step takes the input stream, which probably reads the freshly written file back to compute the checksum. If the template text was cut short, the checksum describes the cut-short file. ReadDevCfgFmSecureFile would then accept it, because its only integrity check is that CRC. A damaged configuration would be applied to a device as if it were whole. The write error therefore has to be detected before the CRC is appended, not only at the end.

I want two checks, each in one small private helper so both save methods share them. The first checks the writer without closing it: checkError flushes the writer and returns the flag, and if it is set an IOException is thrown. The secure save runs this just before appendCRCToFile. The extra flush is harmless, because the CRC step needs the text on disk anyway. The second closes the writer and then asks checkError again. After close, PrintWriter has dropped its underlying stream and just reports the flag, including any failure of the close itself. Both saves finish with this check, so a lost final flush is reported too. Both helpers throw with the same message, "Configuration template could not be written completely".

The other place the code suggests for this is HWGFileWriter itself, which could check errors inside writeToHWGFile. That would not catch failures in appendCRCToFile or in the final close, both of which happen here. The check belongs where the writer's life ends. Swapping the PrintWriter for a writer that throws is also out, because writeToHWGFile decides what it returns and other code probably relies on that.

Once a save can throw, the closing order matters. Today an exception from writeToHWGFile, for example an SDKException while reading a setting, skips every close call, and the caller's file stays open. I put the work in a try block and move the closes into finally. The writer is closed if it was created at all. In the secure variant a nested try/finally makes sure the output stream is still closed if closing the input stream throws. Closing the writer a second time after the close-and-check helper has no effect, per the Closeable contract. The same goes for closing the output stream after the writer already closed it, which the present code does too. The order of the closes stays the same: writer, then input, then output.

One edge case is an exception from a close in the finally block. It would replace the original exception. I accept that, because the original problem almost always shows up already as the write-error IOException from the writer, before the finally block runs. The file header comment promises that the streams are closed after saving. I extend it to say that this holds on failure as well, and that write failures are reported. The comment about the CRC step also needs to say the text is checked before the CRC goes in. The read methods are a separate job, and I leave them alone.

As an example, take a device whose template fills a disk after half its lines. At present WriteDevCfgToFile returns normally and the half-written file stays behind. With the new lines it throws IOException("Configuration template could not be written completely"), and the output stream is still closed. In the secure case the present code appends a CRC over the half file, and ReadDevCfgFmSecureFile later accepts it. The new code throws before appendCRCToFile runs, so no matching CRC is ever written. A successful save behaves exactly as before, apart from one extra flush before the CRC step.

A test should write through an OutputStream whose write method throws IOException part way. It should assert that WriteDevCfgToFile throws IOException and that close was called on that stream. For the secure variant it should assert the same, and also that no CRC line follows the truncated text. A further case should make writeToHWGFile fail with SDKException and check that both streams still end up closed.

@@ -2,7 +2,9 @@
  * Loads and saves a reader's whole configuration as a text template file through HWGFileReader and
  * HWGFileWriter. Plain loading parses straight into the reader. Secure loading first checks the
  * header line and the embedded CRC, rewinding the file channel before each pass. Saving writes the
- * template, appends a CRC in the secure variant, and then closes the streams it was given.
+ * template, appends a CRC in the secure variant, and then closes the streams it was given, also
+ * when saving fails. A write failure that the PrintWriter only recorded is raised as an
+ * IOException, and in the secure variant it is caught before any CRC is appended.
  */
 package com.torlano.pcproxapisdk;
 
@@ -25,12 +27,19 @@
     public void WriteDevCfgToFile(OutputStream HWGoutputStream, Reader reader) throws IOException, SDKException, CloneNotSupportedException{
 
         HWGFileWriter fileWriter = new HWGFileWriter();
+        PrintWriter pWriterHWG = null;
         
-        PrintWriter pWriterHWG = fileWriter.writeToHWGFile(HWGoutputStream,reader);        
-        // Closing the PrintWriter flushes its buffered text before the stream itself is closed.
-        pWriterHWG.close();
-        
-        HWGoutputStream.close();    
+        try{
+            pWriterHWG = fileWriter.writeToHWGFile(HWGoutputStream,reader);
+            // Closing the PrintWriter flushes its buffered text before the stream itself is closed;
+            // any failure it swallowed along the way is raised here instead of being lost.
+            closeTemplateWriter(pWriterHWG);
+        }
+        finally{
+            if(pWriterHWG != null)
+                pWriterHWG.close();
+            HWGoutputStream.close();
+        }
     }
     public void ReadDevCfgFmSecureFile(FileInputStream HWGinputStream, Reader reader) throws IOException, SDKException, InterruptedException, CloneNotSupportedException{
         
@@ -61,17 +70,43 @@
     public void WriteDevCfgToSecureFile(OutputStream HWGoutputStream, FileInputStream HWGInputStream,Reader reader) throws IOException, SDKException, CloneNotSupportedException{
         
         HWGFileWriter hwgFileWriter = new HWGFileWriter();
-        //Write strings to file and embed crc
+        PrintWriter pWriterHWG = null;
         
-        PrintWriter pWriterHWG = hwgFileWriter.writeToHWGFile(HWGoutputStream, reader);
-        
-        // The CRC is added only after all template text has gone through the same writer; the
-        // input stream is used for this step and closed afterwards.
-        hwgFileWriter.appendCRCToFile(pWriterHWG, HWGInputStream);
-        
+        try{
+            //Write strings to file and embed crc
+            pWriterHWG = hwgFileWriter.writeToHWGFile(HWGoutputStream, reader);
+            
+            // The CRC is added only after all template text has gone through the same writer and
+            // was written without error, so a truncated template never gets a matching CRC; the
+            // input stream is used for this step and closed afterwards.
+            ensureTemplateWritten(pWriterHWG);
+            hwgFileWriter.appendCRCToFile(pWriterHWG, HWGInputStream);
+            
+            closeTemplateWriter(pWriterHWG);
+        }
+        finally{
+            if(pWriterHWG != null)
+                pWriterHWG.close();
+            try{
+                HWGInputStream.close();
+            }
+            finally{
+                HWGoutputStream.close();
+            }
+        }
+    }
+    
+    // PrintWriter never throws IOException; it only records failures. checkError flushes the
+    // writer and reports whether anything written through it so far was lost.
+    private void ensureTemplateWritten(PrintWriter pWriterHWG) throws IOException{
+        if(pWriterHWG.checkError())
+            throw new IOException("Configuration template could not be written completely");
+    }
+    
+    // After close, checkError still reports failures recorded earlier or during the close itself.
+    private void closeTemplateWriter(PrintWriter pWriterHWG) throws IOException{
         pWriterHWG.close();
-        HWGInputStream.close();
-        HWGoutputStream.close();
+        ensureTemplateWritten(pWriterHWG);
     }
 
 
